The picture sheet always offers both taking a photo and choosing from the album, even on a device with no camera. There the first entry is a dead end, because it starts a camera flow that the hardware cannot serve. On such devices the sheet should list only the album entry, and tapping it must open the album picker. Where a camera is present, the titles, their order and what each does stay as they are. Dismissing the sheet still completes empty. Nobody calling the class should need to change anything.

The sheet gets its titles from a fixed two-element array, so every device sees 拍照 first and 从相册选择 second. Nothing in `show()` asks whether the device can take a photo at all. On hardware without a camera, tapping the first entry still emits 0, and the mapping still calls `imageSourse.getFromTakePicture()`. How that ends is decided in that class, and I would have to check it, but it cannot end in a freshly taken photo.

Dropping the first title alone would not do. The function behind `flatMap` ties literal positions to actions: 0 is the camera and 1 is the picker. With a single title on the sheet, the album entry moves to position 0, and a tap on it would start the very camera flow I want to hide. The title list and the mapping have to come from the same source, and that source has to be the options this particular sheet displayed.

So I replace the title array with a small private enum whose constants carry the existing titles in the existing order. `show()` picks the options for the device, builds the titles from them and hands the same array to the function that interprets the tap. That function becomes an inner class with a constructor argument, since a shared field can no longer know which options were on screen. An index shift for the camera-less case would be shorter, but it would leave the pairing implicit, which is the weakness that makes this change awkward in the first place.

For detection I ask the package manager for `FEATURE_CAMERA_ANY`. The plain camera feature only speaks of a back-facing camera, so a tablet with just a front camera would lose an entry that is useful to it. The `ANY` variant covers front and external cameras too. It needs API level 17, which the app's minimum probably already meets, though that is worth confirming. The activity is at hand as `context`, so neither callers nor constructor signatures are affected.

Take a device with no camera and a tap on the top button, which emits 0. Today the top button reads 拍照 and 0 leads to `getFromTakePicture()`. Afterwards the options array holds only `SELECT_PICTURE`, the single button reads 从相册选择, and 0 leads to `getFromSelectPicture(null)`. On a device with a camera, a tap on the second button emits 1. Today that opens the picker, and afterwards `options[1]` is `SELECT_PICTURE`, so it opens the same picker with the same null argument.

The dismiss check stays first, ahead of any array access, so whatever value `DISMISS_ACTION` has never reaches the lookup. The bounds test then covers both ends: a negative index other than dismiss, or one past the last shown button, falls through to the same `IllegalStateException` with the same text. On a camera-less device, index 1 now lands there as well, which is right because no such button was shown. I keep the sheet even when it has one entry instead of jumping straight to the picker, because the user keeps a way to cancel and the returned Observable behaves the same way for subscribers.

Some comments become false and have to follow. The file header speaks of a two-option sheet with fixed indexes, the note above the title array says its order fixes what the mapping function expects, and the remark before the throw talks about titles and mapping disagreeing. After this they can no longer drift apart through ordering, so that remark should simply say the index matches no button on the sheet.

Tests should pin down the pairing more than the detection. With the camera feature reported, the titles are both entries in today's order, 0 reaches the camera source and 1 the picker. Without it, there is one title and 0 reaches the picker. In both cases a dismiss completes without a value, and an index equal to the number of buttons arrives as `onError`.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-option action sheet and turns the user's choice into an Observable of image paths.
- * Index 0 starts the camera flow, index 1 opens the picture picker with no preselection, and a
+ * Shows an action sheet of picture sources and turns the user's choice into an Observable of image
+ * paths. The camera flow is offered only on a device that has a camera; the picture picker, opened
+ * with no preselection, is always offered. A
  * dismiss completes empty. The sheet appears as soon as show() is called, but the choice is
  * listened for only once the returned Observable is subscribed.
  */
 package com.dortefen.client.module.boss.community.view.component;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,9 +22,18 @@
     private RxActivity context;
     private FragmentManager fragmentManager;
     /**
-     * This order fixes the indexes that func1 maps: 0 takes a photo, 1 picks from the album.
+     * The ways to obtain a picture, in the order the sheet lists them.
      */
-    private static final String[] mActionSheetTitle = {"拍照","从相册选择"};
+    private enum PictureOption {
+        TAKE_PICTURE("拍照"),
+        SELECT_PICTURE("从相册选择");
+
+        private final String title;
+
+        PictureOption(String title) {
+            this.title = title;
+        }
+    }
     private JobImageSourse imageSourse;
 
     public RxPicturesObtainActionSheet(RxActivity context, FragmentManager fragmentManager) {
@@ -37,32 +49,46 @@
     }
 
     public Observable<String> show() {
+        boolean hasCamera = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        PictureOption[] options = hasCamera ? PictureOption.values()
+                : new PictureOption[]{PictureOption.SELECT_PICTURE};
+        String[] titles = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            titles[i] = options[i].title;
+        }
         //Observable.create()里面有call 方法，调用订阅者者的onNext() onComleted()
         ActionSheet sheet = ActionSheet.createBuilder(context, fragmentManager)
                 .setCancelButtonTitle(R.string.cancel)
-                .setOtherButtonTitles(mActionSheetTitle)
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .show();
         // flatMap passes the chosen source's paths straight to the subscriber. Since the sheet's
         // Observable completes after one value, one source is started per choice.
-        return Observable.create(new ActionSheetClickOnSubscribe(sheet)).flatMap(func1);
+        return Observable.create(new ActionSheetClickOnSubscribe(sheet)).flatMap(new ObtainPictureFunc(options));
     }
 
-    private Func1<Integer,Observable<String>> func1 = new Func1<Integer, Observable<String>>() {
+    private class ObtainPictureFunc implements Func1<Integer, Observable<String>> {
+        private final PictureOption[] options;
+
+        ObtainPictureFunc(PictureOption[] options) {
+            this.options = options;
+        }
+
         @Override
         public Observable<String> call(Integer integer) {
             if (ActionSheetClickOnSubscribe.DISMISS_ACTION == integer){
                 return Observable.empty();
-            }else if(integer ==0){
-                return imageSourse.getFromTakePicture();
-            }else if(1==integer){
-                return imageSourse.getFromSelectPicture(null);
+            }else if(integer >= 0 && integer < options.length){
+                return options[integer] == PictureOption.TAKE_PICTURE
+                        ? imageSourse.getFromTakePicture()
+                        : imageSourse.getFromSelectPicture(null);
             }
-            // Any other index means the button titles and this mapping disagree; thrown inside
+            // Any other index matches no button that the sheet showed; thrown inside
             // flatMap, the exception reaches the subscriber as onError.
             throw new IllegalStateException("不能产生这个状态");
         }
-    };
+    }
 
 
 }
